The coupon screen's submit handler does everything in one long method. It builds the request field by field, and inside an anonymous callback it unwraps the reply, decides success, flags the user data, parses the message and picks the toast text through a nested null-or-empty ternary. That makes it hard to see what is sent and what is shown, and hard to change either part. Please split it into smaller, clearly named steps. What is sent, the refresh flag and every toast text must stay exactly as today.

Today `checkCoupon` holds three separate jobs in one body. It trims and checks the entered code. It fills a `ReqCoupon` with five setter calls, the app id, app code, channel from `SPUtils` and the user token among them. It then passes an anonymous `StringCallback` whose `onResponse` does the whole reply handling inline. That handling unwraps the reply with `ResponseBaseUtils.getRealResponse`, asks `ResponseUtils.isSuccess`, and sets the user-data flag to "1" on success. It then parses the body a second time with Gson into `RespCommon` inside an empty catch, and finally chooses the toast text with a ternary that folds three conditions together: null message, empty message, and success.

The weakness is readability rather than a wrong result. The reply handling sits three levels deep, inside the try, inside the anonymous class, inside `onResponse`. The rule for what the user sees is spread over a `String msg = null` declaration, a try that may or may not assign it, and a ternary that tests both null and empty. Someone changing how the message is chosen has to hold all of that in their head at once. Someone changing the request has to scroll past it.

I want three private helpers. The first, `buildRequest(String code)`, returns the filled `ReqCoupon`. The second, `showReply(String res)`, takes the already unwrapped reply, decides success, sets the refresh flag and toasts. The third, `serverMsg(String res)`, returns the server's message or null. Null covers three cases: the body does not parse, `getMsg()` is null, or the message is empty. Because `serverMsg` folds "empty" into null, the toast choice in `showReply` becomes a single null test. `checkCoupon` then reads as validate, send `buildRequest(code)`, toast the fixed text on error, and hand the unwrapped reply to `showReply`.

I keep `getRealResponse` inside `onResponse` and pass its result into `showReply`, so the helper deals only with the unwrapped body. The ordering comment about success being decided on the unwrapped reply stays true there. I considered keeping the callback body intact and only pulling out the request building. That would leave the tangled message choice, which is the part most in need of simplification. I also considered making `showReply` parse once and derive success from the parsed `RespCommon`. That would change how success is decided, because `ResponseUtils.isSuccess` probably has its own notion of success. So the two reads of the body stay separate, in the same order as now.

Exceptions must land where they land today. `buildRequest` is called as the first argument of `RequestCoupon.checkData`, which is still inside the outer try. A failure from `SPUtils.getInstance()` or `ResponseUtils.getUserToken()` therefore still reaches the catch that toasts `e.getMessage()`. In `onResponse`, neither `getRealResponse` nor `isSuccess` was wrapped before, and they are not wrapped in `showReply` either. Their behaviour on a bad body is unchanged. Only the Gson parse was guarded, and that guard moves whole into `serverMsg`.

Parsing edge cases stay the same. If the body does not parse, or Gson returns null for an empty body so that `getMsg()` throws, the exception is swallowed and the result is null. Before, `msg` stayed null in exactly those cases. `serverMsg` can be static because it touches no instance state. `showReply` cannot be, because it calls `toast`.

First example. Suppose the reply unwraps to a body that `isSuccess` accepts and that carries msg "". Today `success` is true, the flag is set to "1", `msg` is "", and the ternary sees `msg.isEmpty()` and shows 兑换成功. Under the new lines the flag is set the same way. `serverMsg` turns the empty string into null, and `showReply` shows 兑换成功. Second example: the unwrapped body does not parse as JSON and `isSuccess` reports false. Today no flag is set, the catch leaves `msg` null, and the toast reads 兑换失败. Under the new lines no flag is set, `serverMsg` returns null from its catch, and the toast again reads 兑换失败. A body with a non-empty msg such as "已使用" is shown as sent in both versions, whatever `success` says.

Nothing a caller relies on moves. The activity's class name, its extras handling in `onCreate` and the `toast` helper are untouched. Code that starts the activity with an intent, or that asserts its component class name, sees no difference. The request still carries the same app id "gobang3", app code "1.1.7", the channel read from "app_channel_no" with "Umeng" as default, the trimmed code and the token. The same values mean the server contract is unchanged.

The comments need a little care. The remark about the token marking whose account is credited moves into the Javadoc of `buildRequest`, since that is where the token is set now. The comments on the success check, the refresh flag and the message examples move into `showReply` with the logic they describe. The parse comment becomes the Javadoc of `serverMsg`. The header comment of the file still describes the behaviour correctly, so it stays.

A test for this should pin down the toast text chosen for each combination. Success with an empty message should show 兑换成功, and failure with no message should show 兑换失败. A non-empty message should show as sent regardless of success, and an unparseable body should fall back to the fixed text. The test should also check that the user-data flag is set only when `isSuccess` is true. Such a test is easiest to write against `serverMsg`, since it is a pure function of the reply string. The activity-level behaviour is best covered by checking the flag and the shown text for a canned response.

The result is a `checkCoupon` that fits on one screen, with each step named. There are no changes to what is sent, when the refresh flag is set, or which text appears in any case.

@@ -53,15 +53,7 @@
             return;
         }
         try {
-            ReqCoupon reqCoupon = new ReqCoupon();
-            reqCoupon.setAppId("gobang3");
-            reqCoupon.setCoupon(code);
-            reqCoupon.setAppCode("1.1.7");
-            reqCoupon.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-            reqCoupon.setToken(ResponseUtils.getUserToken());
-            // The token marks whose account is credited; the same request shape as the other
-            // framework calls, plus the code.
-            RequestCoupon.checkData(reqCoupon, new StringCallback() {
+            RequestCoupon.checkData(buildRequest(code), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     toast("兑换失败，请稍后重试");
@@ -69,23 +61,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String res = ResponseBaseUtils.getRealResponse(response);
-                    // Success is decided on the unwrapped reply before its message is read.
-                    boolean success = ResponseUtils.isSuccess(res);
-                    if (success) {
-                        // The coupon may change the account (e.g. VIP): the "me" screen refreshes.
-                        ResponseUtils.setUserDataUpdate("1");
-                    }
-                    String msg = null;
-                    // Parsed separately from the success check; a body that does not parse leaves
-                    // msg null and the fixed text is used.
-                    try {
-                        msg = new Gson().fromJson(res, RespCommon.class).getMsg();
-                    } catch (Exception ignored) {
-                    }
-                    // Example: a success with msg "" shows 兑换成功, a failure with no msg shows 兑换失败,
-                    // and any non-empty msg is shown as sent.
-                    toast(msg == null || msg.isEmpty() ? (success ? "兑换成功" : "兑换失败") : msg);
+                    showReply(ResponseBaseUtils.getRealResponse(response));
                 }
             });
         } catch (Exception e) {
@@ -95,6 +71,47 @@
         }
     }
 
+    /**
+     * Builds the redemption request for a trimmed, non-empty code. The token marks whose account
+     * is credited; the same request shape as the other framework calls, plus the code.
+     */
+    private ReqCoupon buildRequest(String code) {
+        ReqCoupon reqCoupon = new ReqCoupon();
+        reqCoupon.setAppId("gobang3");
+        reqCoupon.setCoupon(code);
+        reqCoupon.setAppCode("1.1.7");
+        reqCoupon.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        reqCoupon.setToken(ResponseUtils.getUserToken());
+        return reqCoupon;
+    }
+
+    /** Handles the unwrapped reply: flags the user data on success, then toasts the outcome. */
+    private void showReply(String res) {
+        // Success is decided on the unwrapped reply before its message is read.
+        boolean success = ResponseUtils.isSuccess(res);
+        if (success) {
+            // The coupon may change the account (e.g. VIP): the "me" screen refreshes.
+            ResponseUtils.setUserDataUpdate("1");
+        }
+        String msg = serverMsg(res);
+        // Example: a success with msg "" shows 兑换成功, a failure with no msg shows 兑换失败,
+        // and any non-empty msg is shown as sent.
+        toast(msg != null ? msg : (success ? "兑换成功" : "兑换失败"));
+    }
+
+    /**
+     * The reply's msg, parsed separately from the success check. Null when the body does not
+     * parse or its msg is missing or empty, so the fixed text is used.
+     */
+    private static String serverMsg(String res) {
+        try {
+            String msg = new Gson().fromJson(res, RespCommon.class).getMsg();
+            return msg == null || msg.isEmpty() ? null : msg;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
